The update screen only shows a prompt when the passed version has type 1 or type 2. For any other type it opens, shows nothing and stays up as an empty full-screen activity over the app until an update event happens to close it. If it is started without a version at all, it crashes on start. In both cases the screen should simply close the way it does after an update event, with the same fade, so the user is never left on a blank screen. Forced and optional prompts must behave exactly as now.

Today `onCreate` reads the `Version` from the "data" extra and branches on `data.type`. Type 1 calls `Actions.updateTip(this, data, true)`, type 2 calls the shorter overload, and every other value falls through with nothing shown. The window has already been stretched to match the parent, and the activity is registered on the bus, so it just sits there. The only thing that closes it is a `TYPE_UPDATE` event in `onNotify`. If that event never arrives, the user is stuck behind an empty translucent screen.

The missing-extra case is worse. `getSerializableExtra("data")` returns null when no version was put in, and `data.type` then throws a NullPointerException inside `onCreate`. Both home activities call `launch(this, version)` with whatever version they hold, so this depends on those callers never passing null. The screen should not rely on that.

Here is what changes for two example inputs. A version with type 3 currently shows no prompt and leaves the activity open. Afterwards the activity finishes right away with a fade. A launch with no version currently crashes in `onCreate`, and afterwards it closes the same way. Types 1 and 2 still reach the same `updateTip` calls with the same arguments, and the prompt itself does not change.

I will move the decision into a private method that takes the intent, shows the matching prompt and returns whether it showed one. `onCreate` then has one rule: if nothing was shown, close. I prefer this to keeping the cast and the branches inline and adding an `else` branch plus a separate null check. The inline form would need two exits in the middle of `onCreate`, both repeating the finish-and-fade pair. With the method, the rule "show something or go away" lives in one place, and the Chinese comments marking forced and optional updates stay with their branches.

The finish-and-fade pair already appears in `onNotify`. The new exit path needs the same two calls in the same order: `finish()` first, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. I will pull them into a small `close()` helper and use it from both places. That way the event-driven close and the nothing-to-show close cannot drift apart. The comment in `onNotify` about fades replacing the default transition moves to the helper, and the comment left in `onNotify` only says which events close the screen.

The extra key is now needed in more than one place, and the magic numbers 1 and 2 are checked in the new method. The key is used in `launch` and in the new method, and the types are checked in the new method. I will give them private constants. The key keeps the value "data", so the comment on `launch` stays true and any intent built elsewhere with that key still works. The constants are private, so no caller is affected.

Edge cases. Calling `finish()` from `onCreate` is allowed, and the activity still goes through `onDestroy`, so the `unregister` call there still pairs with the `register` call made earlier in `onCreate`. I keep the registration before the prompt, as it is now. That way an update event that arrives while the prompt is up still closes the screen. On recreation, for example after rotation, `onCreate` runs again with the same intent and shows the prompt again, just as it does today. The launch flags and the extra key stay as they are, so both launch calls still compile and start the same activity. The login test that checks the next started component is `UpdateDialogActivity` is unaffected, because the activity is still what gets started.

I am deliberately not changing what happens when the user dismisses or backs out of a forced prompt. That behaviour probably lives in `Actions.updateTip`, and the forced-update policy should stay as it is. I am also not adding handling for a reused instance receiving a new intent. With the current flags the existing instance is most likely recreated rather than reused, and that would have to be checked against the manifest before adding anything.

A test should pin down four cases. Launching with a type 1 version leaves the activity running with a forced prompt. Type 2 leaves it running with the optional prompt. A version of any other type finishes the activity immediately. An intent without the extra finishes it rather than crashing. A further case should post a `TYPE_UPDATE` event while a prompt is up and check that the activity finishes, so the shared helper is covered from both paths.

@@ -23,6 +23,13 @@
 
 public class UpdateDialogActivity extends AppCompatActivity implements EventBusEvent.INotify {
 
+    /** Intent extra holding the {@link Version} to prompt for. */
+    private static final String EXTRA_VERSION = "data";
+    /** Version type for an update the user must install. */
+    private static final int TYPE_FORCE = 1;
+    /** Version type for an update the user may postpone. */
+    private static final int TYPE_PROMPT = 2;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and CLEAR_TOP removes
      * activities above an existing instance in its task. The version goes under the key "data",
@@ -30,7 +37,7 @@
      */
     public static void launch(Context context, Version version) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
-        intent.putExtra("data", version);
+        intent.putExtra(EXTRA_VERSION, version);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -42,26 +49,18 @@
         EventBus.getDefault().register(this);
         // -1 is MATCH_PARENT for both width and height.
         getWindow().setLayout(-1, -1);
-        Version data = (Version) getIntent().getSerializableExtra("data");
-        // Type 1 passes true to updateTip, and type 2 uses the shorter overload; any other type
-        // shows no prompt.
-        if (data.type == 1) {
-            //强制更新
-            Actions.updateTip(this, data, true);
-        } else if (data.type == 2) {
-            //提示更新
-            Actions.updateTip(this, data);
+        if (!showPrompt(getIntent())) {
+            // Nothing to prompt for, so do not leave an empty screen covering the app.
+            close();
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotify(EventBusEvent event) {
-        // Only TYPE_UPDATE events close the activity, and others are ignored. The fade animations
-        // replace the default closing transition.
+        // Only TYPE_UPDATE events close the activity, and others are ignored.
         if (event.getType() == EventType.TYPE_UPDATE) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            close();
         }
     }
 
@@ -72,4 +71,34 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the prompt for the version carried by the intent. Type 1 passes true to updateTip,
+     * and type 2 uses the shorter overload. Returns false when the intent carries no version or
+     * its type is neither, so the caller can close the otherwise empty screen.
+     */
+    private boolean showPrompt(Intent intent) {
+        Version data = (Version) intent.getSerializableExtra(EXTRA_VERSION);
+        if (data == null) {
+            return false;
+        }
+        if (data.type == TYPE_FORCE) {
+            //强制更新
+            Actions.updateTip(this, data, true);
+            return true;
+        } else if (data.type == TYPE_PROMPT) {
+            //提示更新
+            Actions.updateTip(this, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity. The fade animations replace the default closing transition.
+     */
+    private void close() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
